The threaded SDK manager swallows I/O failures from the wrapped manager. Copying or updating the cached SDK declares IOException, but a failed download or copy only gets logged and returns false, the same result as "nothing to do". Callers should receive the IOException so they can tell a real I/O failure apart.

Both copyCachedSDK and updateCachedSDK submit a Callable to the single worker and block in get(). Any checked exception the delegate throws reaches the caller thread wrapped in an ExecutionException. The catch block logs it through DeveloperTools.logE and the method falls through to return false. The interface signature still says throws IOException, but this wrapper never throws it. The trailing comments already admit that a false result mixes "up to date" or "nothing replaced" with "an error occurred". Code written against SDKManager that catches IOException to report a network or disk problem therefore never runs when the manager is wrapped in this class. The example client and the tests both wrap a DefaultSDKManager this way.

The fix is to look at the cause inside the ExecutionException catch. If it is an IOException, I rethrow it as-is. Any other cause keeps today's path of logging and returning false. Unwrapping at the point where the ExecutionException is caught fits the existing structure better than catching IOException inside the Callable and passing it out some other way. I don't log before rethrowing, because the caller now owns the error. Other failures and interrupts are unchanged, as are the listener methods, isSdkAvailable and dispose, whose delegates declare no IOException.

Edge cases: a RuntimeException or Error raised by the delegate is still logged and turned into false. An interrupt still only logs. The executor is untouched by a rethrow, so later calls still work. The comments next to both methods and the class header comment currently say exceptions never reach the caller. I'll correct all three. A test should have the delegate throw an IOException from updateCachedSDK and assert that the same exception instance, with its message, comes out of the wrapper. It should also check that an unchecked exception still yields false.

Example: the delegate's updateCachedSDK throws IOException("Connection refused"). Today the wrapper logs "Crashlytics execution failed during its update of the SDK for api key " plus the key, and returns false. After the fix the caller gets IOException("Connection refused"). If the delegate throws IllegalStateException instead, both versions log and return false.

@@ -1,8 +1,10 @@
 /*
  * Runs every SDKManager call on one executor thread, so calls on the wrapped manager never overlap
  * and run in the order they were submitted. Each method except dispose submits a task and blocks
- * in get() until it finishes. An interrupt or an exception thrown by the task becomes a log entry
- * and a false or no-op result, and is not passed on to the caller. dispose queues the delegate's
+ * in get() until it finishes. An IOException thrown by the delegate's copyCachedSDK or
+ * updateCachedSDK is rethrown to the caller, as the interface declares. An interrupt or any other
+ * exception thrown by the task becomes a log entry and a false or no-op result, and is not passed
+ * on to the caller. dispose queues the delegate's
  * dispose behind any pending work and then shuts the executor down, after which the executor
  * rejects new submissions.
  */
@@ -44,7 +46,7 @@
     public boolean copyCachedSDK(final String apiKey, final PersistedSDK currentSDK) throws IOException {
         try {
             // get() blocks the caller until the worker finishes. An IOException from the delegate
-            // arrives wrapped in ExecutionException and is logged below instead of being rethrown.
+            // arrives wrapped in ExecutionException and is unwrapped and rethrown below.
             return _sdkExecutor.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -54,10 +56,13 @@
         } catch (InterruptedException e) {
             DeveloperTools.logD("Crashlytics was interrupted during its update of the SDK for api key " + apiKey);
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
             DeveloperTools.logE("Crashlytics execution failed during its update of the SDK for api key " + apiKey, e);
         }
-        // Reached only on interrupt or failure, so a false result can mean either that nothing was
-        // replaced or that an error occurred.
+        // Reached only on interrupt or on a failure other than an IOException, so a false result
+        // can mean either that nothing was replaced or that an error occurred.
         return false;
     }
 
@@ -79,10 +84,13 @@
         } catch (InterruptedException e) {
             DeveloperTools.logE("Crashlytics was interrupted during its update of the SDK for api key " + apiKey, e);
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
             DeveloperTools.logE("Crashlytics execution failed during its update of the SDK for api key " + apiKey, e);
         }
-        // Same as copyCachedSDK: a false result covers an up-to-date SDK, a failed download, an
-        // interrupt and an exception.
+        // Same as copyCachedSDK: a false result covers an up-to-date SDK, a failed download the
+        // delegate reports as false, an interrupt and an exception other than an IOException.
         return false;
     }
 
